When a registration record from the server lacks one key, the parsed object loses that field and every field read after it. A record without "phone" also drops the cancel reason and birth day, and a record without "refNo" comes back entirely empty, even though the other values were in the JSON. Each field should be parsed on its own, so one absent key only leaves its own field empty. Callers should also be able to ask whether a record came through whole and, if not, which keys are missing, instead of null-checking all thirteen fields.

The constructor reads thirteen keys in a row inside one try block, each with json.getString. getString throws JSONException as soon as a key is absent, so control jumps straight to the catch. Every assignment after the failing key is skipped. The catch only logs "JSONException: " with the exception, and the caller gets the object anyway. The loss is positional: how much a record loses depends on where the missing key sits in the read order, not on how much data the server actually sent.

Two examples show the cost. For a record lacking "phone", the present code fills refNo through mobile, ten fields, and leaves phone, cancelReason and birthDay null, although cancelReason and birthDay were in the JSON. For a record lacking "refNo", the very first read throws and all thirteen fields stay null, even if the other twelve keys carry good values. Under the new code the first record has only phone null and the second has only refNo null.

The obvious fix is to read each key separately. I could wrap every assignment in its own try/catch, but that repeats the same five lines thirteen times. I could switch to optString, but optString returns an empty string for a missing key. That would change what callers see, because today a missing field is null and any existing null checks in the list screen would stop catching it. So I add a small private static helper, readString, that calls json.getString exactly as now and, on JSONException, logs the key with the exception and returns null. Present keys give the same values as today because the same getString call produces them, including whatever it returns for JSON null values. Missing keys give the same null as today. The only difference is that later keys are no longer skipped.

The key strings are currently inline literals. I also need them a second time, to report which keys are missing, so I pull them into public constants next to TAG, one per key. The only odd one is attachmentId, which is read from "attachment". Its constant's value stays "attachment", so the key the server sends does not change. I update the attachmentId comment so it points at the constant and still warns that the field name and the key differ.

Next comes the question of how a caller finds out that a record is incomplete. One option is to collect the failing keys into a list during construction and store it. That goes stale: the class has public setters, and the fields themselves are public. A caller that fills phone through setPhone afterwards would still see "phone" reported missing. So I compute the answer from the fields themselves. getMissingKeys walks the thirteen fields in the constructor's read order and collects the key of each field that is currently null. isComplete returns whether that list is empty. Both always agree with the object's current state, and no extra field is needed.

A tiny private helper, addIfNull, keeps getMissingKeys to one line per field. The list is a fresh ArrayList on each call, so a caller may modify it without touching the record. That needs imports for java.util.ArrayList and java.util.List. Both are standard library, and the task class that builds these records already works with List<ResidentCardJson>.

Logging changes shape. Instead of one message for the first failure, readString logs once per missing key and names the key, while keeping TAG and the JSONException. That gives more useful information, and it is still the only side effect of a failed read. Nothing is thrown out of the constructor for a missing key, just as today. If json itself were null, the first getString would throw a NullPointerException, which the present catch does not handle either. That stays as it is, since the helper catches only JSONException.

Callers keep compiling and working. The list task builds records with new ResidentCardJson((JSONObject) regJsonArray.get(i)), and that constructor signature does not change. The activity receives a List<ResidentCardJson> and reads it through the existing getters and fields, and none of them are renamed. What callers notice is that records with a missing key now carry the fields after that key instead of null, plus the new public constants, getMissingKeys and isComplete.

The int status constants and the comment about comparing them with the text status are unrelated to this problem, and I leave them alone. The class header comment does need rewriting. It currently says the copy stops at the first key that fails and that later fields stay null, which will no longer be true. The constructor's inline comment with the "phone" example also becomes false. I replace it with the new behaviour, using the same example, and drop the catch comment together with the catch.

Order of reads stays the same, and so does order in getMissingKeys. That matters only for the log output and for a caller that prints the list, but it keeps the two consistent. The blank lines that grouped the reads in the old constructor carry no meaning, so I keep a compact grouping that mirrors the field declarations.

There is one subtle edge. A key that is present with a value getString can coerce is not reported as missing, even if that value is the literal text "null" or empty. That matches what the present code stores, and deciding whether such values count as absent is a separate question I do not want to fold in here. Another edge is that getMissingKeys reports a field cleared by a caller with setX(null) as missing. That is intended, since the method describes the record's current state.

A test should pin down several cases. A full record gives thirteen non-null fields, isComplete true and an empty getMissingKeys. A record lacking "phone" has phone null, cancelReason and birthDay filled, and getMissingKeys equal to a list holding only "phone". A record lacking "refNo" has the other twelve fields filled. A record lacking both "name" and "birthDay" yields ["name", "birthDay"] in that order. Calling setPhone on the phone-less record afterwards should make isComplete true. The attachment case deserves its own check: a record with "attachment" fills attachmentId, while a record that has only "attachmentId" leaves it null and reports "attachment".

I considered also making status comparable to the int constants here, but that is a different concern with its own call sites, and it does not belong in this robustness work.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration record parsed from a JSON object. The constructor copies thirteen string
- * fields from fixed keys, and the class exposes them through plain getters and setters. The copy
- * stops at the first key that fails: fields before it are set and later fields stay null. The
- * parse error is only logged, not thrown, so a caller still gets an object after a failed parse.
+ * fields from fixed keys, and the class exposes them through plain getters and setters. Each key
+ * is read on its own: a key that fails leaves only its own field null, and the other fields are
+ * still filled. Failures are only logged, not thrown; getMissingKeys and isComplete tell a caller
+ * which fields are currently null.
  */
 package com.syralio.liveEasy.residenceCard.object;
 
@@ -11,11 +12,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LoginStatus;
 
 public class ResidentCardJson extends LoginStatus {
 
     public static final String TAG = "ResidentCardJson";
+
+    public static final String KEY_REF_NO = "refNo";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TYPE_STR = "typeStr";
+    public static final String KEY_SUBMIT_DATE_STR = "submitDateStr";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_STATUS_STR = "statusStr";
+    public static final String KEY_ATTACHMENT = "attachment";
+    public static final String KEY_TYPE_REMARK_STR = "typeRemarkStr";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_CANCEL_REASON = "cancelReason";
+    public static final String KEY_BIRTH_DAY = "birthDay";
+
     /**
      * These status codes are ints, while the status field holds the server's text, so comparing
      * them needs a conversion on one side.
@@ -32,8 +51,8 @@
     public String status;
     public String statusStr;
     /**
-     * attachmentId is read from the JSON key "attachment", not "attachmentId", so renaming the
-     * field must keep that key.
+     * attachmentId is read from the JSON key KEY_ATTACHMENT ("attachment"), not "attachmentId",
+     * so renaming the field must keep that key.
      */
     public String attachmentId;
 
@@ -46,34 +65,37 @@
 
     public ResidentCardJson(JSONObject json) {
 
+        // Each key is read on its own, so a missing or unreadable key only leaves its own field
+        // null. For example, a record lacking "phone" leaves phone null, while the other twelve
+        // fields, cancelReason and birthDay included, are filled.
+        refNo = readString(json, KEY_REF_NO);
+        name = readString(json, KEY_NAME);
+        type = readString(json, KEY_TYPE);
+        typeStr = readString(json, KEY_TYPE_STR);
+        submitDateStr = readString(json, KEY_SUBMIT_DATE_STR);
+        status = readString(json, KEY_STATUS);
+        statusStr = readString(json, KEY_STATUS_STR);
+        attachmentId = readString(json, KEY_ATTACHMENT);
+
+        typeRemarkStr = readString(json, KEY_TYPE_REMARK_STR);
+        mobile = readString(json, KEY_MOBILE);
+        phone = readString(json, KEY_PHONE);
+        cancelReason = readString(json, KEY_CANCEL_REASON);
+        birthDay = readString(json, KEY_BIRTH_DAY);
+
+    }
+
+    /**
+     * Reads one key with getString. On JSONException the failure is logged with the key and null
+     * is returned, so the caller's field stays null and later keys are still read.
+     */
+    private static String readString(JSONObject json, String key) {
         try {
-
-            // Keys are read in this order, and getString throws JSONException on a missing key.
-            // For example, a record lacking "phone" leaves phone, cancelReason and birthDay null,
-            // while the ten fields from refNo through mobile are filled.
-            refNo = json.getString("refNo");
-            name = json.getString("name");
-            type = json.getString("type");
-            typeStr = json.getString("typeStr");
-            submitDateStr = json.getString("submitDateStr");
-            status = json.getString("status");
-            statusStr = json.getString("statusStr");
-            attachmentId = json.getString("attachment");
-
-            typeRemarkStr = json.getString("typeRemarkStr");
-            mobile = json.getString("mobile");
-            phone = json.getString("phone");
-            cancelReason = json.getString("cancelReason");
-
-            birthDay = json.getString("birthDay");
-
-
+            return json.getString(key);
         } catch (JSONException e) {
-            // The exception is logged and swallowed, so a half-filled object reaches the caller,
-            // and any field may need a null check.
-            Log.e(TAG, "JSONException: ", e);
+            Log.e(TAG, "JSONException for key " + key + ": ", e);
+            return null;
         }
-
     }
 
 
@@ -129,6 +151,36 @@
         return birthDay;
     }
 
+    /**
+     * Returns the JSON keys whose fields are currently null, in the order the constructor reads
+     * them. Fields changed through setters afterwards are reflected here. The returned list is a
+     * new copy on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, KEY_REF_NO, refNo);
+        addIfNull(missing, KEY_NAME, name);
+        addIfNull(missing, KEY_TYPE, type);
+        addIfNull(missing, KEY_TYPE_STR, typeStr);
+        addIfNull(missing, KEY_SUBMIT_DATE_STR, submitDateStr);
+        addIfNull(missing, KEY_STATUS, status);
+        addIfNull(missing, KEY_STATUS_STR, statusStr);
+        addIfNull(missing, KEY_ATTACHMENT, attachmentId);
+        addIfNull(missing, KEY_TYPE_REMARK_STR, typeRemarkStr);
+        addIfNull(missing, KEY_MOBILE, mobile);
+        addIfNull(missing, KEY_PHONE, phone);
+        addIfNull(missing, KEY_CANCEL_REASON, cancelReason);
+        addIfNull(missing, KEY_BIRTH_DAY, birthDay);
+        return missing;
+    }
+
+    /**
+     * True when none of the thirteen fields is null.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setRefNo(String refNo) {
         this.refNo = refNo;
     }
@@ -180,4 +232,10 @@
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
